The SDK forgets which device it was talking to. After `disconnect()` or a dropped link, the app must keep the Bluetooth address itself and call `connect` again. Until it does, `playWork` and `upgrade` run against a closed LED, or none at all. The SDK should remember the address it was last asked to connect to and let the app reconnect to it, and read it back. Apps should also be able to opt in to having playback and firmware upgrade reconnect first when the device is not connected. With that option off, behaviour must stay exactly as it is today.

Today `connect(mac)` closes any earlier LED, builds a new one from the address and calls its `connect`. It registers `this` as the send callback only when that call returns 0, and the address itself is thrown away once the LED is built. `disconnect()` closes the LED but keeps the reference. That is why `isConnected()` reads false afterwards and a second `disconnect()` still returns 0. `playWork` (both overloads) hands whatever `led` holds to `PlayUtil` and returns 0 unconditionally. `upgrade` calls `led.upgrade` directly. None of these paths can bring a link back, because nothing remembers where the link went.

So the gap is simple: the SDK owns the connection, but the only fact needed to re-establish it lives in the caller. The example app connects with a constant address, disconnects, and would have to repeat that constant to continue. A real app with a scanned address has to store it alongside the `LedSdk` instance for no good reason.

I want three things. First, a remembered address. Second, a public way to reconnect to it and to read it. Third, an opt-in switch that makes the two sending paths reconnect before they send. The switch has to default to off. Existing callers, including the test that plays works after connecting and expects `disconnect` twice to return -1 and then 0, must see the same results as today.

I store the address in a new `mac` field, set from the parameter at the very start of building the new LED, as `this.mac = mac`. I set it before calling `led.connect()` rather than only on success. The address is what the app asked for, so a retry after a failed attempt should naturally target the same device. If the app wants another device it calls `connect` with that address and the field moves with it. `disconnect` leaves the field alone, which is the whole point. Its existing comment says the `led` reference stays set after close. I extend it to say the remembered address does too, and that `reconnect` can therefore open the same device again.

`reconnect()` returns -1 when nothing has ever been connected, matching the "-1:操作异常" convention `disconnect` already documents. Otherwise it simply returns `connect(mac)`. Going through `connect` instead of rebuilding an LED by hand keeps one place that closes the previous LED, creates the new one and attaches the callback only on a 0 result. A reconnect therefore behaves exactly like a fresh connect, including relaying progress to whatever callback the app set. `getMac()` returns the field, or null before any connect.

For the automatic path I add a private `ensureConnected()`. It returns 0 when auto-reconnect is off or `isConnected()` is true; otherwise it returns `reconnect()`. Reusing `isConnected()` matters because it already handles `led` being null, so I do not need a separate check. Both `playWork` overloads and `upgrade` call it first and return its result if it is non-zero. Only then do they proceed as today. With the switch off, `ensureConnected()` returns 0 before touching anything, and every existing line of those methods runs unchanged. `setAutoReconnect(boolean)` and `isAutoReconnect()` expose the switch. The field is a plain boolean, so it starts false.

I considered making reconnection unconditional inside `playWork` and `upgrade`. The code rules that out. The test disconnects and then asserts `isConnected()` is false, and `playWork` currently always returns 0. Silently opening a GATT link the app just closed would surprise anyone who disconnected on purpose. An opt-in keeps the existing contract and gives apps that want self-healing a single call.

I also considered adding the reconnect logic into `connect` itself, for example by retrying on failure. That would change what `connect` returns for an unreachable device, and the test asserts `connect(MAC)` equals 0. I keep `connect` as is, apart from remembering the address.

Take an example under today's code. After `connect(MAC)` returns 0 and `disconnect()` returns 0, `isConnected()` is false. `playWork(activity, text)` then passes the closed LED to `PlayUtil.playWork` and returns 0. With the new code and auto-reconnect left off, exactly the same happens. With `setAutoReconnect(true)`, `ensureConnected()` sees `isConnected()` false and calls `connect(MAC)`. That closes the old LED, builds a fresh one and, on a 0 result, registers the callback. `playWork` then sends to the new LED and returns 0. If the new `connect` returns a non-zero code, `playWork` returns that code and nothing is sent.

A second case: a fresh `LedSdk` with auto-reconnect on and no `connect` ever made. Here `led` and `mac` are both null. `ensureConnected()` returns -1 from `reconnect()`, so `playWork` returns -1 and `upgrade` returns -1 without dereferencing `led`. Today the same `upgrade` call would dereference a null `led`, and `playWork` would hand null to `PlayUtil` and report 0. With auto-reconnect off that path is deliberately left as it is. The switch is about re-establishing links, not about adding guards.

Return values need their documentation updated. The `playWork` overloads currently have no `@return` line at all. I add one saying 0 means the work was dispatched, and that with auto-reconnect on a failed reconnect's code is returned. `upgrade` documents "0:升级完成, -1:升级失败". A failed reconnect passes through whatever `connect` returned, which may not be -1, so I add that to its `@return` as well. The class header comment describes `connect` and the forwarding. I revise it to say `connect` remembers the address, `reconnect` repeats it, and with auto-reconnect on, playback and upgrade first reconnect a closed or missing LED.

There are a few edge cases. `connect(null)` stores null, and `reconnect` then reports -1 instead of building an LED with no address; today that call is already the caller's problem, and it stays so for `connect`. Calling `reconnect()` while already connected closes and reopens the link, just as calling `connect` twice does now. I document it as "same as connect", not as a no-op. The automatic path avoids that churn because it checks `isConnected()` first. The `activity` parameter of `playWork` remains unused, as before.

A test should pin down several behaviours. `getMac()` is null on a new instance and equals `MAC` after `connect(MAC)`. It is still `MAC` after `disconnect()`. `reconnect()` on a new instance returns -1, and after connect and disconnect it returns what `connect(MAC)` returns and leaves `isConnected()` true on success. With auto-reconnect on, `playWork` after `disconnect()` ends with `isConnected()` true, and the recorder still receives progress through the re-registered callback. With no prior connect, `playWork` and `upgrade` both return -1. With the switch at its default, the existing assertions on `disconnect`, `isConnected` and `upgrade` keep holding unchanged.

@@ -1,9 +1,11 @@
 /*
  * Public entry point that owns at most one LED per connection and forwards send progress to the
- * app. connect replaces any earlier LED and registers this object as that LED's SendDataCallback
- * only when connecting returns 0; onProgress and onDone relay each ResultBean to the callback the
- * app set. Device details come from the shared ApplicationContext filled during LED's connect, and
- * playback is passed to PlayUtil along with the current LED; upgrade is handed on to that LED.
+ * app. connect remembers the requested address, replaces any earlier LED and registers this object
+ * as that LED's SendDataCallback only when connecting returns 0; reconnect repeats connect with the
+ * remembered address, and when auto-reconnect is switched on, playback and upgrade first reconnect
+ * a closed or missing LED. onProgress and onDone relay each ResultBean to the callback the app set.
+ * Device details come from the shared ApplicationContext filled during LED's connect, and playback
+ * is passed to PlayUtil along with the current LED; upgrade is handed on to that LED.
  */
 package com.raltanor.sdk;
 
@@ -36,6 +38,16 @@
     private SendDataCallback sendDataCallback;
 
     /**
+     * 最近一次连接使用的蓝牙地址
+     */
+    private String mac;
+
+    /**
+     * 下发作品或固件升级前是否自动重连
+     */
+    private boolean autoReconnect;
+
+    /**
      * 构造函数
      *
      * @param context 上下文
@@ -66,6 +78,7 @@
         if (led != null) {
             led.close();
         }
+        this.mac = mac;
         led = new LED(context, mac);
         int ret = led.connect();
         if (ret == 0) {
@@ -76,6 +89,46 @@
     }
 
     /**
+     * 使用最近一次连接的蓝牙地址重新连接设备
+     *
+     * @return 与connect相同, 未连接过设备时返回-1
+     */
+    public int reconnect() {
+        if (mac == null) {
+            return -1;
+        }
+        return connect(mac);
+    }
+
+    /**
+     * 获取最近一次连接使用的蓝牙地址
+     *
+     * @return 蓝牙地址, 未连接过设备时为null
+     */
+    public String getMac() {
+        return mac;
+    }
+
+    /**
+     * 设置是否自动重连
+     * 开启后, 下发作品或固件升级时若设备未连接, 会先用最近一次的蓝牙地址重新连接
+     *
+     * @param autoReconnect true:自动重连, false:不重连(默认)
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    /**
+     * 是否自动重连
+     *
+     * @return true:自动重连, false:不重连
+     */
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
      * 断开连接
      *
      * @return 0:成功, -1:操作异常
@@ -84,8 +137,9 @@
         if (led == null) {
             return -1;
         }
-        // The led reference stays set after close, so isConnected reads the closed LED's state
-        // (false) and a second disconnect still returns 0.
+        // The led reference and the remembered address stay set after close, so isConnected reads
+        // the closed LED's state (false), a second disconnect still returns 0 and reconnect can
+        // open the same device again.
         led.close();
         return 0;
     }
@@ -114,8 +168,13 @@
      *
      * @param activity   Android activity
      * @param singleWork 单幅作品
+     * @return 0:已下发, 自动重连开启且重连失败时返回重连结果
      */
     public int playWork(Activity activity, SingleWork singleWork) {
+        int ret = ensureConnected();
+        if (ret != 0) {
+            return ret;
+        }
         PlayUtil.playWork(singleWork, led);
         return 0;
     }
@@ -125,8 +184,13 @@
      *
      * @param activity Android activity
      * @param works    作品
+     * @return 0:已下发, 自动重连开启且重连失败时返回重连结果
      */
     public int playWork(Activity activity, List<SingleWork> works) {
+        int ret = ensureConnected();
+        if (ret != 0) {
+            return ret;
+        }
         PlayUtil.playAnimation(works, led);
         return 0;
     }
@@ -136,10 +200,26 @@
      *
      * @param data            固件数据
      * @param upgradeCallback 升级回调
-     * @return 0:升级完成, -1:升级失败
+     * @return 0:升级完成, -1:升级失败, 自动重连开启且重连失败时返回重连结果
      */
     public int upgrade(byte[] data, UpgradeCallback upgradeCallback) {
+        int ret = ensureConnected();
+        if (ret != 0) {
+            return ret;
+        }
         return led.upgrade(data, upgradeCallback);
+    }
+
+    /**
+     * 自动重连开启且设备未连接时, 用最近一次的蓝牙地址重新连接
+     *
+     * @return 0:无需重连或重连成功, 其他:重连结果
+     */
+    private int ensureConnected() {
+        if (!autoReconnect || isConnected()) {
+            return 0;
+        }
+        return reconnect();
     }
 
     @Override
